The theme lookup in the widget builder ignores night mode. A screen that runs dark still gets the ordinary vendor style or, where that style is missing, the light Holo theme, so whatever uses the result can show up as a bright panel on a dark screen. The theme returned should suit the night mode of the context passed in: the dark vendor style where the device has one, otherwise the ordinary vendor style as today, otherwise a dark Holo theme. When night mode is off or undefined, callers must get exactly what they get now.

At present getMagicUiTheme asks the resources for one style, "androidhwext:style/Theme.Magicui", and returns its identifier if it is positive. If the lookup gives 0, the method returns android.R.style.Theme_Holo_Light. Nothing in between looks at the configuration of the context, so the answer is the same in day and in night. The fallback is the clearest fault: its light theme is fixed by name, and a device without the vendor style can never get anything dark from here.

The information needed is already at hand. The method receives a Context and already calls getResources on it, and the same Resources object carries a Configuration whose uiMode holds the night bits. I mask uiMode with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. Using the configuration of the passed context, instead of some global setting, matters because an activity can override its night mode locally, and the theme should match the screen it is used on. A caller that passes an application context gets the answer for that context's configuration, which may differ from the activity's.

For the vendor side I look for a dark sibling of the existing style, "androidhwext:style/Theme.Magicui.Dark". I am inferring that name from the usual dotted style naming, so it still has to be checked on a real device. The lookup is tolerant of being wrong, though: getIdentifier returns 0 for an unknown name, and the code then goes on to the style it uses today. A bad guess costs one extra lookup in night mode and nothing else.

The order in night mode deserves a thought. When the dark vendor style is absent but the ordinary one is present, I could jump straight to dark Holo. I prefer to keep the ordinary vendor style, because it is what such devices get today, it matches the rest of their interface, and it may well adapt by itself. Holo remains a last resort, used only when no vendor style is found, and only there does the choice between Theme_Holo and Theme_Holo_Light come in.

Another route would be to return a DeviceDefault day and night theme from the platform as the fallback and let the system sort it out. That theme only exists from API level 29, so it would need a version check plus a second fallback for older releases, and it would also change the look in day mode. Theme_Holo is the direct dark counterpart of the theme already returned, so the night result differs in brightness and not in style family.

Two inputs show the difference. Take a device with neither vendor style and a uiMode of 0x21, which is a normal device type with night on. Today the lookup gives 0 and the caller receives Theme_Holo_Light. With the new lines, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES; both lookups give 0 and the caller receives Theme_Holo. With a uiMode of 0x11 the masked value is 0x10, the dark name is never tried, the ordinary lookup gives 0 and Theme_Holo_Light comes back as before.

The undefined case falls out of the same comparison. If the night bits are zero, the value is not UI_MODE_NIGHT_YES, so it is treated as day and the result stays what it is now. I do not want to guess darkness from a missing setting. The identifier is computed afresh on every call, which is right here, since the configuration can change while the process lives and a remembered answer would go stale after a switch.

The two style names become constants next to the static block that registers the builder. They are compile-time string constants, so their position relative to that block has no effect on initialization order. The comment at the top of the file says that the lookup falls back to a Holo light theme, which will no longer be the whole truth, so it has to describe the night behaviour as well. The method signature stays as it is, so callers compile unchanged.

A test should pin down the combinations with a stubbed Resources: night with the dark style present, night with only the ordinary style, night with neither, and day or undefined with and without the ordinary style. The day cases should also check that the dark style is not chosen even when it exists. One thing to verify by hand is any caller that puts fixed dark text on this theme, since that text would probably become hard to read on a dark background.

@@ -2,12 +2,14 @@
  * Registers one instance of itself with WidgetBuilder when the class is initialized, then acts as
  * the factory that WidgetBuilder uses for widgets. Sub-tab widgets, time-axis widgets, dialogs and
  * progress dialogs are created fresh on each call. The action-bar helper is a shared singleton.
- * The theme lookup resolves a MagicUI style by name at runtime and falls back to a Holo light
- * theme when that style is absent.
+ * The theme lookup follows the night mode of the given context. It resolves a vendor style by name
+ * at runtime, preferring the dark one at night, and falls back to the light or dark Holo theme
+ * when no vendor style is present.
  */
 package com.hihonor.cp3.widget.honor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,10 @@
  * Hw构建类。
  */
 public class BuilderHw implements WidgetBuilder.IBuilder {
+    private static final String VENDOR_THEME = "androidhwext:style/Theme.Magicui";
+
+    private static final String VENDOR_THEME_DARK = "androidhwext:style/Theme.Magicui.Dark";
+
     static {
         // Registration happens only when this class is initialized, so nothing is registered until
         // the class is loaded and initialized by some reference to it.
@@ -60,15 +66,36 @@
         return new RawProgressDialog(context);
     }
 
+    /**
+     * Returns the theme that suits the night mode of the given context.
+     */
     @Override
     public int getMagicUiTheme(Context context) {
+        boolean isNight = isNightMode(context);
+        if (isNight) {
+            int darkTheme = findStyle(context, VENDOR_THEME_DARK);
+            if (darkTheme > 0) {
+                return darkTheme;
+            }
+        }
+
+        // Without a dark variant the ordinary vendor style is still preferred to Holo at night.
+        int magicTheme = findStyle(context, VENDOR_THEME);
+        if (magicTheme > 0) {
+            return magicTheme;
+        }
+        return isNight ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
+    }
+
+    private static boolean isNightMode(Context context) {
+        // An undefined night mode counts as day.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int findStyle(Context context, String styleName) {
         // getIdentifier returns 0 when no resource with that name exists, so a positive value
         // means the style is present on the device.
-        int magicTheme = context.getResources().getIdentifier("androidhwext:style/Theme.Magicui", null, null);
-        if (magicTheme > 0) {
-            return magicTheme;
-        } else {
-            return android.R.style.Theme_Holo_Light;
-        }
+        return context.getResources().getIdentifier(styleName, null, null);
     }
 }
